The launcher tests only prove the home-screen shortcut is skipped after the activity has set the install flag itself during the same test. Nothing covers a flag that already exists before the first launch, or a flag that gets cleared again. On the tile side, tiles are only tapped in rising order, so a tap that kept the earlier level could go unnoticed. Nothing checks that a tap opens just one screen. I want these cases covered, so that the flag and the static level choice are pinned from every side.

Today the launcher tests cover three things. The launch test checks the look of the screen. The shortcut test launches twice and counts the shortcut broadcasts. The tile test taps l1, l2 and l3 on fresh activities and checks the static Conss values and the started intent. The shortcut test reads the "isAppInstalled" flag after the first launch. Its comment explains that the second launch sees that flag, which is why no second broadcast goes out. So the flag in default shared preferences is what gates the shortcut, and the test relies on that.

The trouble is that the flag is only ever set by the activity itself within one test. If MainActivity kept an in-memory note of having sent the shortcut, or checked the flag only after writing it, the current test would still pass. Two situations a real device meets are left untested. In the first, the flag is already true before this process ever creates the activity, which is the normal case for every launch after the first install. In the second, the flag has been cleared, for example because app data was wiped, and the shortcut should be installed again. Both rest on the same flag the file already reads, so covering them is squarely this file's job.

For the first case, I write the flag as true into default shared preferences, launch once, and expect zero shortcut broadcasts. I also check that the flag is still true afterwards. For the second case, I launch once and expect one broadcast. Then I write the flag back to false, launch again, and expect a total of two, with the flag true again. The shortcut test's comment already notes that recorded broadcasts persist within a test, so the running total stays meaningful here: one before the reset, two after.

The key string is now spelled out once in the shortcut test. With three tests using it, a typo in one would quietly test a different key that nobody reads. I give it a constant next to INSTALL_SHORTCUT and switch the existing getBoolean call to use it. The check itself stays the same, including the activity passed to getDefaultSharedPreferences there. The new tests need the preferences before any activity exists, so a small helper reads the default preferences through RuntimeEnvironment.getApplication(). That is the same application the broadcast helper already uses. That needs an import of android.content.SharedPreferences.

On the tile side, the loop always goes l1, l2, l3. Conss state is static, so it outlives each activity. Ascending order does catch a tap that changes nothing, since the stale value would differ from the expected one. But it cannot tell "overwrite" apart from something like "keep the larger level". If the code only updated the level when the new one was higher, tapping l1 then l2 then l3 would still produce level1, level2, level3. Tapping l3, then l2, then l1 would leave "level3" and "3" in place after the later taps. A descending test pins that every tap replaces the previous choice, whatever it was.

The existing loop also takes only the first started intent and checks its component. If a tap started second twice, or started something else after it, the test would not notice. After reading the first intent, I ask the shadow for the next one and expect null, which pins that a tap opens exactly one screen. That needs assertNull imported alongside assertTrue.

With two tile tests sharing the same setup and checks, I move the shared parts into helpers rather than copying them. One helper creates a fresh activity with setupActivity, finds the given tile, asserts that performClick returns true, and returns the activity. The other checks the started component, the absence of any further start, and isFinishing. The existing comment about making a fresh activity on every pass stays true, because the tap helper does exactly that on every call. Keeping the per-level Conss assertions inline in each test means each test still states plainly which level it expects.

I consider resetting Conss before each test instead, so that ordering between tests cannot matter. But the file only reads Conss through getLevels and getLevelnum. I do not want to lean on setters I have not seen used. Checking values right after each tap, as both tile tests do, already avoids depending on leftover state. I also drop the idea of a preference-clearing @Before: Robolectric gives each test fresh preferences, so it would be a no-op.

Take the descending test as an example. After tapping l3, getLevels() gives "level3" and getLevelnum() gives "3". Tapping l2 on a new activity must give "level2" and "2", and tapping l1 must give "level1" and "1". Under the current tests no order other than ascending is ever tried. With the new test, an implementation that ignored lower choices would fail at the second tap, still reporting "level3".

For the flag, the current shortcut test starts with no preference. The first launch sends one broadcast and sets the flag, and the second sends none, so the total stays 1. In the new preset test the flag is true before the first launch, so the expected total is 0. An activity that tracked "already sent" only in a field would send one broadcast here and fail. In the clearing test the total goes from 1 to 2 once the flag is false again.

Edge cases: I write preferences with commit rather than apply, so the value is on disk before setupActivity runs. The new tests assert only on broadcasts that carry the launcher's install-shortcut action, through the existing filter, so unrelated broadcasts cannot change the counts. No existing assertion is weakened. The tile loop keeps its level, levelnum, component and finishing checks, and only gains the single-start check.

What the new tests pin down, then: the flag is honoured from the very first launch, and clearing it brings the shortcut back exactly once. Every tap overwrites the static level choice regardless of order, and each tap starts exactly one activity, second, while the launcher finishes.

@@ -7,11 +7,13 @@
 package com.cyvovik.elevenoaksloveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,6 +39,11 @@
 	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	/**
+	 * Key of the default-preferences flag that records that the shortcut has already been sent.
+	 */
+	private static final String INSTALLED_FLAG = "isAppInstalled";
+
+	/**
 	 * Takes every broadcast the shadow application recorded during this test and keeps only the
 	 * shortcut ones, so unrelated broadcasts do not change the counts.
 	 */
@@ -44,6 +51,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	/** The default shared preferences that hold the one-time shortcut flag. */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Launches a fresh MainActivity and clicks the tile with the given id. A fresh activity is
+	 * needed for every tap, because each click finishes the one it came from.
+	 */
+	private MainActivity tapTile(int tileId) {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View tile = activity.findViewById(tileId);
+		assertTrue(tile.performClick());
+		return activity;
+	}
+
+	/** Checks that the tap started second and nothing else, and that the launcher is finishing. */
+	private void assertOpenedSecondAndFinished(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(second.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -81,7 +112,7 @@
 		// The flag stays in preferences for the rest of the test, so the second launch below sees
 		// it.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-				.getBoolean("isAppInstalled", false));
+				.getBoolean(INSTALLED_FLAG, false));
 
 		// Recorded broadcasts also persist within the test, so a total still at one proves this
 		// launch sent no new shortcut.
@@ -90,23 +121,59 @@
 	}
 
 	@Test
+	public void launchWithFlagAlreadySetSendsNoShortcut() {
+		// A flag left by an earlier install must be honoured from the very first launch, not only
+		// after this activity has written it itself.
+		preferences().edit().putBoolean(INSTALLED_FLAG, true).commit();
+
+		Robolectric.setupActivity(MainActivity.class);
+
+		assertEquals(0, shortcutBroadcasts().size());
+		assertTrue(preferences().getBoolean(INSTALLED_FLAG, false));
+	}
+
+	@Test
+	public void clearingTheFlagLetsTheNextLaunchSendAnotherShortcut() {
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, shortcutBroadcasts().size());
+
+		// With the flag gone there is no record of the shortcut, so the next launch sends it again
+		// and sets the flag once more.
+		preferences().edit().putBoolean(INSTALLED_FLAG, false).commit();
+		Robolectric.setupActivity(MainActivity.class);
+
+		assertEquals(2, shortcutBroadcasts().size());
+		assertTrue(preferences().getBoolean(INSTALLED_FLAG, false));
+	}
+
+	@Test
 	public void tappingATileStoresItsLevelOpensSecondAndFinishes() {
 		int[] tiles = {R.id.l1, R.id.l2, R.id.l3};
 		// Each pass makes a fresh activity, because each click finishes the one it came from. For
 		// example, n = 2 taps l2 and expects level2 and levelnum "2".
 		for (int n = 1; n <= 3; n++) {
-			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-			View tile = activity.findViewById(tiles[n - 1]);
-
-			assertTrue(tile.performClick());
+			MainActivity activity = tapTile(tiles[n - 1]);
 
 			// The choice lives in static Conss state, which is where second reads the level it
 			// shows.
 			assertEquals("level" + n, Conss.getLevels());
 			assertEquals(String.valueOf(n), Conss.getLevelnum());
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(second.class.getName(), started.getComponent().getClassName());
-			assertTrue(activity.isFinishing());
+			assertOpenedSecondAndFinished(activity);
+		}
+	}
+
+	@Test
+	public void laterTapReplacesTheLevelLeftByAnEarlierOne() {
+		// Conss state is static, so it outlives the activity that set it. Tapping from the highest
+		// tile down shows that each tap overwrites the previous choice, whatever it was.
+		int[] tiles = {R.id.l3, R.id.l2, R.id.l1};
+		for (int i = 0; i < tiles.length; i++) {
+			int n = tiles.length - i;
+			MainActivity activity = tapTile(tiles[i]);
+
+			assertEquals("level" + n, Conss.getLevels());
+			assertEquals(String.valueOf(n), Conss.getLevelnum());
+			assertOpenedSecondAndFinished(activity);
 		}
 	}
 }
